When a user picks students for a class, the picks last only until the list is loaded again from its first page. Pulling to refresh, or searching for a second name, unmarks everyone and puts the counter back to zero, so a class cannot be put together from several searches.

Chosen students should stay chosen until the user unpicks them. They should be marked again when their rows return, counted on the next button, and included when it is pressed. Since reloading will no longer drop the picks, a long press on that button should offer to clear them all, after a confirmation.

The choice of a student lives only on the row object today. A tap goes to `studentAdapter.choose(position)`, the returned count goes into the label of `tvNext`, and the next button later walks `studentAdapter.getData()` and keeps the ids of beans for which `isChoose()` is true. Nothing else remembers who was picked, so the selection can never outlive the rows that carry it.

The rows do not live long. When a load succeeds and `isLoadMore` is false, the callback calls `allNotChoose()` and writes a zero into the label. That is consistent as far as it goes, because the replaced list holds fresh beans and a counter that still claimed earlier picks would be wrong. The cause is not that reset but the lack of any record apart from the list.

The cost shows most in searching. A search with a new keyword probably goes through the same first-page load, since the request is filtered by the current keyword. Someone who looks up one student, marks them, and looks up a second has lost the first by the time the second appears. The only sign is the counter dropping to zero.

Take a capacity of 15. The user searches, marks students with ids "7" and "9", and the label reads (2/15). A second search brings other rows, the label falls to (0/15), and marking "21" makes it (1/15). Pressing next gathers a list holding only "21". With the picks remembered, the label stays at (2/15) through the second search, becomes (3/15) after the tap, and the gathered list is "21", "7", "9".

I want the fragment to own a set of chosen ids, `chosenIds`, and to treat the marks on rows as a picture of it. Simply dropping the `allNotChoose()` call would not do: the new beans carry no memory of the old ones, so the marks would vanish anyway and the ids would be missing from the result. Keeping the old beans would work, but only their ids are ever handed on, so ids are enough.

On a tap I still let the adapter do the marking, then read `isChoose()` from the bean at that position and add or remove its id accordingly. Reading the state back, instead of flipping the set on my own, means that if the adapter declines a pick for some reason the set follows it. The label then shows the size of the set, because the count returned by `choose` only covers rows that are loaded.

After a load I have to mark the remembered rows again. The only way to mark a row that this class already uses is `choose(position)`, which is what a tap calls, so I use it for each row that is unmarked and whose id is in the set. The check for an unmarked row matters, since a second call on a marked row would probably unmark it. On a first page I keep the `allNotChoose()` call, so every row starts from a known state.

Load more needs the same step, which is easy to miss. If a student was picked on the second page and the list is then refreshed, only the first page comes back, and the row returns unmarked when the second page is fetched again. Restoring after every successful load covers this, and rows that kept their marks are skipped. The label needs no update there, because loading never changes the set.

The order of the ids deserves care. Today they come out in list order, and I do not want a plain selection made without any reload to produce a different sequence. So the gathering still walks the loaded rows first and takes those in the set, then appends the remembered ids that have no row at the moment. For rows "3", "5", "8" with "8" tapped before "3", the list is "3", "8" both before and after. Using a `LinkedHashSet` keeps the appended part in the order of picking and avoids sending an id twice.

Remembering picks takes something away: a refresh is currently a quick way to start over. It also means a pick can be counted while its row is off the list, where it cannot be tapped. A user could search for that student again, but should not have to. I therefore want a long press on the next button to ask through `CommonTipDialog`, which the next button already uses, and to clear everything on the right-hand answer. With nothing chosen the long press does nothing.

Clearing has to touch three things together: the set, the marks and the label. `allNotChoose()` is so far called right after a load, when the list is about to be drawn anyway, so I cannot tell from that use whether it redraws rows by itself. Calling `notifyDataSetChanged()` after it is cheap and makes sure the marks disappear from the screen. Dismissing the dialog with the left button leaves all three alone.

The starting label changes too. It is written as zero when the view is built, which is right for a new fragment, but the fragment object can outlive its view when its page is torn down and rebuilt. The set would survive that, so the label has to be written from it, or the button would claim zero while still passing ids on. One small method that writes the label from the set serves all the places that need it.

There are limits I accept. A remembered student who no longer qualifies after a refresh still gets passed on, because with a paged list the absence of a row proves nothing until all pages are in; the server probably has the last word there. The ids also stay remembered after the next button hands them over, as the marks do now. `ScheduleManageActivity` holds one fragment per status, so each keeps its own picks as before, and whether any of those screens stays open after a successful add still has to be checked.

Tests should pin the visible promises. Pick on a first list, reload with a list lacking those rows, and expect the counter unchanged and the ids still gathered; reload with them present and expect them marked. Fetch a further page holding a remembered id and expect its mark. Unpick a restored row and expect it gone from the count and the result. Finally, picks without a reload must come out in list order, and clearing must lead back to zero and to the existing question about continuing without students.

@@ -2,8 +2,9 @@
  * Lets a user pick students from a paged, server-loaded list, either to fill a new class built
  * from a course or to add students to an existing course. One of the factory methods packs the
  * mode and the store and course data into the arguments. onCreateView unpacks them, builds the
- * list and wires refresh, paging and item taps. getData fetches pages and clears the selection
- * whenever the first page is reloaded. The next button gathers the ids of all chosen students and
+ * list and wires refresh, paging and item taps. getData fetches pages; the chosen ids are kept
+ * apart from the rows, so they outlast a refresh or a new search, and a long press on the next
+ * button offers to clear them. The next button gathers the ids of all chosen students and
  * either opens class creation or hands them to the registered listener; in search mode nothing
  * loads until onSearch supplies a keyword.
  */
@@ -38,7 +39,9 @@
 import com.velroto.sijin.utils.net.OkGoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleManageFragment extends BaseLazySearchFragment implements View.OnClickListener {
 
@@ -81,6 +84,12 @@
      */
     private String searchText;
     private boolean isSearch;
+
+    /**
+     * Ids of all chosen students in the order they were picked, including those whose rows are
+     * not loaded at the moment. The marks on the rows only mirror this set.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
 
     /**
      * Receives the chosen ids in ADD mode; if it is never set, the next button does nothing in
@@ -212,22 +221,78 @@
 
             }
         });
-        // Passes the tap to the adapter's choose and shows the count it returns against the
-        // capacity, e.g. a third pick with capacity 10 shows (3/10).
+        // Passes the tap to the adapter's choose, then records the state the row ended up in and
+        // shows the total against the capacity, e.g. a third pick with capacity 10 shows (3/10).
         studentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int choose = studentAdapter.choose(position);
                 LogUtils.eTag("ScheduleManageFragment", "onItemClick===" + choose);
-                tvNext.setText("下一步 (" + choose + "/" + maxNumber + ")");
+                StudentManageBean bean = studentAdapter.getData().get(position);
+                if (bean.isChoose()) {
+                    chosenIds.add(bean.getId());
+                } else {
+                    chosenIds.remove(bean.getId());
+                }
+                updateNextText();
             }
         });
         studentAdapter.attachToRefreshLayout(srlCoupon);
         studentAdapter.setEmptyView(R.layout.layout_empty_list);
-        // Starts the label at zero chosen before any data arrives.
-        tvNext.setText("下一步 (" + "0" + "/" + maxNumber + ")");
+        // Zero for a new fragment; a rebuilt view shows the choices that are still remembered.
+        updateNextText();
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearChosen();
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    private void updateNextText() {
+        tvNext.setText("下一步 (" + chosenIds.size() + "/" + maxNumber + ")");
+    }
+
+    /**
+     * Marks the loaded rows whose students were chosen earlier. Rows already marked are skipped,
+     * because choose acts like a tap.
+     */
+    private void restoreChosen() {
+        List<StudentManageBean> data = studentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StudentManageBean bean = data.get(i);
+            if (!bean.isChoose() && chosenIds.contains(bean.getId())) {
+                studentAdapter.choose(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping every choice, including those whose rows are not loaded; does nothing
+     * when no student is chosen.
+     */
+    private void confirmClearChosen() {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        CommonTipDialog.show(getChildFragmentManager()).setDescText("已选择" + chosenIds.size() + "名学员,是否全部清空?").setBtnType(CommonTipDialog.TYPE_TWO_BTN)
+                .setOnClickListener(new CommonTipDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        chosenIds.clear();
+                        studentAdapter.allNotChoose();
+                        studentAdapter.notifyDataSetChanged();
+                        updateNextText();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
     }
 
     private void getData(boolean isLoadMore) {
@@ -241,12 +306,12 @@
                     dialogLoading.dismiss();
                 }
                 studentAdapter.loadSuccess(isLoadMore, response);
-                // A first-page load replaces the list, so earlier choices are cleared and the
-                // counter is reset to match; load more keeps them.
+                // A first-page load replaces the list and starts with every row unmarked. After
+                // any load the remembered choices are marked on the rows that are there.
                 if (isLoadMore == false) {
                     studentAdapter.allNotChoose();
-                    tvNext.setText("下一步 (" + "0" + "/" + maxNumber + ")");
-                }
+                }
+                restoreChosen();
             }
 
             @Override
@@ -272,15 +337,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Collects ids from every loaded row, across all pages fetched so far, in the
-                // adapter's order.
-                List<StudentManageBean> data = studentAdapter.getData();
-                ArrayList<String> list = new ArrayList<>();
-                for (StudentManageBean bean : data) {
-                    if (bean.isChoose()) {
-                        list.add(bean.getId());
-                    }
-                }
+                // Collects the chosen ids of the loaded rows in the adapter's order, followed by
+                // the remembered ones that have no row at the moment.
+                Set<String> ids = new LinkedHashSet<>();
+                for (StudentManageBean bean : studentAdapter.getData()) {
+                    if (chosenIds.contains(bean.getId())) {
+                        ids.add(bean.getId());
+                    }
+                }
+                ids.addAll(chosenIds);
+                ArrayList<String> list = new ArrayList<>(ids);
                 if (schedule_type == ScheduleManageActivity.SCHEDULE_TYPE_NEW) {
                     // With nothing chosen in NEW mode the user must confirm first. The right
                     // button creates the class with an empty list, and the left one does nothing
